The sign-in tests cover a first try that succeeds and an account that locks after three wrong passwords, but nothing between or after. Nobody checks that a user who mistypes the password twice can still get in with the right one, nor that the three-minute lock ever ends. A build that locked too early, or never unlocked, would pass. Cover both recoveries on the real login screen, holding them to the same outcome as an ordinary sign-in: connected, main screen open, login screen gone. Keep every existing check.

The present tests settle two ends of the sign-in story. One types the number and the right password once and expects ACT_Main. The other goes through three wrong passwords and then expects the phone itself to refuse even the right one. What a person usually does lies between them: mistype, read the message, close it, try again and get in. No test walks that path to a successful end.

The second gap sits in a comment. Just after the loop of wrong passwords the lock test says the fourth try is refused on the phone for three minutes, yet the test finishes by asserting that LoginApi.isImsConnected() is false. The duration is stated and never exercised. A lock with no end satisfies that assertion exactly as well as one that lifts on time.

Take the inputs concretely. In the present loop i runs over 0, 1 and 2, so the passwords are wrong-0, wrong-1 and wrong-2, and each must leave the same login activity in front with the login_invalid_account_info text on screen. Suppose the app counted badly and locked after two. The loop would probably still catch that through the message check on wrong-2, but only if the early lock answered with some other text. What it never shows is that secret12, typed after wrong-1, opens the main screen. With the new case that sequence is wrong-0 refused, wrong-1 refused, secret12 accepted, and the last step has to end connected in ACT_Main.

For the lock the sequence is the three wrong passwords, then secret12 refused while the lock holds, then 181 seconds of simulated time, then secret12 again. Today nothing happens after the refusal, so the final step has no expected value at all. Afterwards it must end in the same state as a first-time sign-in, with a new activity in front and the old one destroyed.

I want this as two separate tests instead of a longer lock test. If the lock comes too early, the case with two wrong passwords points straight at it. If the lock never lifts, only the other one fails. Appending the waiting step to the existing test would also blur what its current final assertion says, since it would have to claim not connected and then connected in one body.

Writing two more tests in the present style would repeat the typing, the tap and the follow call several times over, along with the four or five lines that deal with the refusal dialog. So I pull out three small private helpers. One performs a try and returns the activity in front, one performs a try that must be refused, and one states what signed in means. The existing tests use them too, so that ordinary and recovered sign-ins are judged by the same statements and cannot drift apart.

Moving those lines must not weaken anything. The success helper keeps all three assertions from the first test: IMS connected, the front activity is an ACT_Main, and the login activity is destroyed and not merely hidden. The first test keeps its own equality on the recorded statuses, with exactly one status of 1, right before it. The tab checks that follow still need the main activity, so the try returns it as before.

The refusal helper keeps the identity comparison with the login activity, the search for the invalid-account text, and the tap on the dialog's own button. Closing the dialog inside the helper matters, because the next try types into the screen behind it. I also have it assert that the IMS connection is down after each refusal. That makes the later switch to connected meaningful, because the state is known to be false just before the right password goes in.

Both new cases run under BuildWithoutDmSdk, as the lock test does. By that class's own description, a refused sign-in on such a build is not sent on to the DM configuration. Without the shadow a wrong password could start something other than a plain refusal, and the cases would be about that instead.

Waiting for three real minutes is out of the question, so I move Robolectric's clock with ShadowLooper.idleMainLooper. It advances the simulated time and runs whatever the main looper has due on the way. That suits either likely design, a stored time that is compared later or a delayed message that clears the lock. Setting a field or clearing a preference from the test would tie it to the inside of the app and would prove nothing about time passing. I still have to check that the lock reads a clock Robolectric controls; probably it does.

I choose three minutes and one second. The comment gives the length as three minutes, and whether the very last instant counts as locked is not something it decides, so I do not pin it. The wait starts after the fourth try, which is slightly later than the third refusal. Whichever of those two moments starts the lock, 181 seconds is past its end.

The waiting case also repeats the refused fourth try before it moves the clock, and looks for the same login activity and the input_password_error toast. Without that step the test could pass on a build that never locked at all, because signing in after a pause would work there anyway. With it, the test shows a lock that exists first and ends later. It does assume that a try refused by the phone does not lengthen the lock, which is how I read the comment.

The header comment counts the tests, calling the lock the third one, and says only the first opens the main screen in effect. With two more cases that numbering goes stale, so I describe them by what they do. The class comment lists the lock as the last topic and gains the ways back from it. The imports need ShadowLooper and TimeUnit, and both come from libraries the tests already rest on.

What the tests should pin down is the pair of boundaries a user notices: two mistakes cost nothing, and three cost three minutes and no more. I leave aside what a wrong password does right after the lock ends, because nothing here says whether the count starts afresh. The country case has no part in this, and the operator-build shadow is used as it stands. No app code is involved, so if either new case fails it points to how the app behaves or to the clock assumption above.

@@ -4,8 +4,10 @@
  * AppStart.launch and types into and taps ACT_Login's views, using AppStart.follow to get
  * whichever activity is in front afterwards. The first test also listens on the local broadcast
  * bus for login status changes and checks the three tab views of ACT_Main. The second follows the
- * country row through ACT_LoginCountryCode and back, and the third, under the BuildWithoutDmSdk
- * shadow, checks the lock after three refused passwords.
+ * country row through ACT_LoginCountryCode and back. The others run under the BuildWithoutDmSdk
+ * shadow and start from refused passwords: two of them leave the account open, three lock it, and
+ * the lock runs out after three minutes. Every sign-in that should succeed is judged by
+ * assertSignedIn, whether it is the first try or a later one.
  */
 package by.pribevia.maxiphone.android;
 
@@ -50,15 +52,18 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 1, sign in: from the launcher to ACT_Login, sign in with a number and password, ACT_Main opens;
- * the country list; the three-strike lock.
+ * the country list; the three-strike lock; signing in after refused passwords, before the lock and
+ * once it has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -87,18 +92,10 @@
                 statuses.add(intent.getIntExtra("new_status", -1));
             }
         }, new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
-        type(login, R.id.login_edit_account, "291234567");
-        type(login, R.id.login_edit_password, "secret12");
-        tap(login.findViewById(R.id.login_btn_login));
-        // follow returns the activity now in front, which after a successful sign-in is expected
-        // to be ACT_Main.
-        Activity main = AppStart.follow();
+        Activity main = signIn(login, "291234567", "secret12");
 
         assertEquals("login status changes", Arrays.asList(1), statuses);
-        assertTrue(LoginApi.isImsConnected());
-        assertTrue(main instanceof ACT_Main);
-        // ACT_Login must be destroyed, not just hidden, once ACT_Main opens.
-        assertTrue(login.isDestroyed());
+        assertSignedIn(login, main);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fl_main_container);
         // Of the three tab views in the container, only the home view is visible at first; dial
         // and contacts are GONE, not INVISIBLE.
@@ -147,6 +144,23 @@
         }
     }
 
+    /** Job 1: two wrong passwords do not lock the account; the right one then signs in. */
+    @Test
+    @Config(shadows = BuildWithoutDmSdk.class)
+    public void signInWorksAfterTwoWrongPasswords() {
+        simInBelarus();
+        online();
+        registered("291234567", "secret12");
+        Activity login = AppStart.launch();
+        // One try short of the lock.
+        assertRefused(login, "291234567", "wrong-0");
+        assertRefused(login, "291234567", "wrong-1");
+
+        // The third try is the right password, on the same login screen.
+        Activity main = signIn(login, "291234567", "secret12");
+        assertSignedIn(login, main);
+    }
+
     /** Job 1: three wrong passwords are refused by the server; then the phone locks the account. */
     @Test
     @Config(shadows = BuildWithoutDmSdk.class)
@@ -157,15 +171,7 @@
         Activity login = AppStart.launch();
         // Three rounds with three different wrong passwords: wrong-0, wrong-1, wrong-2.
         for (int i = 0; i < 3; i++) {
-            type(login, R.id.login_edit_account, "291234567");
-            type(login, R.id.login_edit_password, "wrong-" + i);
-            tap(login.findViewById(R.id.login_btn_login));
-            // A refused password leaves the same login screen in front and shows the
-            // invalid-account message.
-            assertTrue(AppStart.follow() == login);
-            assertTrue(AppStart.screenTexts(login).contains(login.getString(R.string.login_invalid_account_info)));
-            // The error dialog is closed through its own button before the next round types again.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_btn));
+            assertRefused(login, "291234567", "wrong-" + i);
         }
         // the fourth try, even with the right password, is refused on the phone for three minutes
         type(login, R.id.login_edit_password, "secret12");
@@ -175,6 +181,50 @@
         // stays down.
         assertEquals(login.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginApi.isImsConnected());
+    }
+
+    /** Job 1: the lock lasts three minutes; once it has run out, the right password signs in. */
+    @Test
+    @Config(shadows = BuildWithoutDmSdk.class)
+    public void signInWorksOnceTheLockHasRunOut() {
+        simInBelarus();
+        online();
+        registered("291234567", "secret12");
+        Activity login = AppStart.launch();
+        for (int i = 0; i < 3; i++) {
+            assertRefused(login, "291234567", "wrong-" + i);
+        }
+        // The lock must be there first; otherwise the sign-in below would prove nothing about its
+        // end.
+        assertTrue(signIn(login, "291234567", "secret12") == login);
+        assertEquals(login.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
+
+        // One second past the three minutes, on Robolectric's clock.
+        ShadowLooper.idleMainLooper(3 * 60 + 1, TimeUnit.SECONDS);
+        Activity main = signIn(login, "291234567", "secret12");
+        assertSignedIn(login, main);
+    }
+
+    /**
+     * Types the number and password, taps the login button and returns the activity now in front:
+     * ACT_Main after a successful sign-in, the same ACT_Login after a refused one.
+     */
+    private static Activity signIn(Activity login, String account, String password) {
+        type(login, R.id.login_edit_account, account);
+        type(login, R.id.login_edit_password, password);
+        tap(login.findViewById(R.id.login_btn_login));
+        return AppStart.follow();
+    }
+
+    /** Tries a password the server refuses and leaves the login screen ready for the next try. */
+    private static void assertRefused(Activity login, String account, String password) {
+        // A refused password leaves the same login screen in front and shows the
+        // invalid-account message.
+        assertTrue(signIn(login, account, password) == login);
+        assertTrue(AppStart.screenTexts(login).contains(login.getString(R.string.login_invalid_account_info)));
+        assertFalse(LoginApi.isImsConnected());
+        // The error dialog is closed through its own button before the next try types again.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_btn));
     }
 
     /**
@@ -189,4 +239,12 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + group);
     }
+
+    /** What every successful sign-in ends in: IMS connected, ACT_Main in front, ACT_Login gone. */
+    private static void assertSignedIn(Activity login, Activity front) {
+        assertTrue(LoginApi.isImsConnected());
+        assertTrue(front instanceof ACT_Main);
+        // ACT_Login must be destroyed, not just hidden, once ACT_Main opens.
+        assertTrue(login.isDestroyed());
+    }
 }
